The file box list filters on a background thread, but that work keeps reading the fragment's filter mode, box type and search text while it runs. setData changes the search text on the UI thread and cancels the old run, yet the old run keeps going. If the search is cleared at the wrong moment, the old run can pass a null query into a string match and crash the app. Each run should filter with the settings in force when it started. A superseded run should stop early, and matching results should stay the same as today.

Every filter pass goes through startFilter. It cancels any previous FilterTask, builds a new one and runs it on the shared thread pool. doInBackground then reads the enclosing fragment's filterMode, boxType and searchQuery directly, and it reads them many times. searchQuery is checked against null once per file and read again inside each contains call. Nothing synchronises those fields, and setData writes searchQuery on the UI thread right before it calls startFilter.

cancel(true) does not stop the old run either. None of the three filter loops looks at isCancelled(), so a superseded task walks its whole copy of the data set to the end. For that whole time it shares the live searchQuery field with the UI thread.

That sharing is a crash, not just wasted work. Say a run starts with searchQuery "rep" over a long list, and the user clears the search box. The caller in the page fragment passes null as the filter text to setData, so searchQuery becomes null. The old run may be between its searchQuery != null check and the fileName.toLowerCase().contains(searchQuery) call that follows. That call now receives null, and String.contains throws a NullPointerException on a null argument. An exception thrown in doInBackground before the cancel call lands is rethrown by AsyncTask and takes the process down, even though this run's result would have been thrown away anyway.

A milder form of the same race is a mid-run change from "rep" to "report". Part of the list is then tested against one query and part against the other, and the old run burns CPU on the pool for nothing.

There is a second background read of fragment state. In the box types 1 and 3 paths, availability is checked with fragment.getActivity(). If the fragment detaches while the run is in progress, that returns null and probably breaks inside isAvailable. The task already takes a WeakReference to the activity and resolves it at the top of doInBackground into a non-null local, activity. That local is the right thing to hand to isAvailable.

The fix is to capture the three settings when the task is built. startFilter constructs FilterTask on the UI thread, the same thread that changes these fields, so the constructor can copy filterMode, boxType and searchQuery into final fields mode, box and query. doInBackground then uses only those copies. A run then filters its input list with the settings in force at startFilter time. A later setData cannot change the settings an earlier run is using; it only cancels that run.

I considered two alternatives. Making the fields volatile would still let one run see two different queries, and it would not remove the null-after-check window. Reading searchQuery into a local at the top of doInBackground would close the null window, but it still happens on the worker thread, possibly after setData has already moved on. The constructor copy is the only point where the values are certain to be the ones meant for this run.

While touching every search check, I want the three identical copies of the name and sender matching merged into one private helper on the task, matchesQuery(file, query). Today each path has its own copy. A fix applied to one copy and missed in another would give different search results per tab. The helper keeps the current rule exactly. A null query keeps the file. Otherwise the file passes when its lowercased file name or sender name contains the query, with a null name counted as empty. The old continue fired when neither contained the query, which is the same as passing when either does. The example of query "rep" keeping "Report.pdf" from any sender moves into the helper's comment.

For cancellation, each loop condition gains && !isCancelled(), so a superseded run stops at the next file. Before sorting, the task returns null when it has been cancelled. AsyncTask routes cancelled tasks to onCancelled rather than onPostExecute, so the partial list is never shown. Returning null also skips a pointless sort. The existing null handling in onPostExecute stays as it is.

Several things should not move. The order of checks in the availability paths stays: availability first, then the deleted flag in the filterMode 0 path, then the query. The file == null ? 5 fallback for the type and the && / || precedence in the typed path also stay. Only the fields they read and the activity they pass change. Both comments there remain accurate. The javadoc on startFilter currently says the task reads the settings when it runs, which becomes false. It should say they are copied when startFilter creates the task and that later changes only affect the next run. The FilterTask class comment gains the same point.

For callers, the lines that set fields and then call startFilter or setData keep working the same way. The filter fragment constructs the list fragment with filterType and selectMode and then calls startFilter(resultFragment.allFiles), or setData with a search text. The page fragment calls setData with a null filter. All of these set the settings before the call, so they are captured. The only observable difference is for code that changes filterMode or boxType after startFilter but before the run finishes. That code used to get lucky, and now it needs another startFilter call, as the javadoc already asked. The adapter still reads searchQuery and boxType live when binding rows, which is correct on the UI thread.

A test should pin several behaviours. Start a run with query "rep", then call setData with a null text before it finishes: nothing may throw, and only the second run's result reaches visibleFiles. The first run must report isCancelled() and return null. Matching must be unchanged: with query "rep", a file named "Report.pdf" is kept, a file with a null name and a sender whose username contains "rep" is kept, and a file with neither is dropped. With filterMode 3, only files whose getFileType is 2 survive. The filterMode 0, box type 1 path must still drop deleted files.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * The task reads filterMode, boxType and searchQuery when it runs, so set them before calling;
-     * it runs on the shared thread pool.
+     * The task copies filterMode, boxType and searchQuery when it is created here, so set them
+     * before calling; later changes only affect the next run. It runs on the shared thread pool.
      */
     public final void startFilter(ArrayList<FileInfo> dataSet)
 	{
@@ -289,17 +289,25 @@
 
 	/**
 	 * Holds the activity weakly so a run does not keep a finished activity alive, and holds the
-	 * fragment directly for its results.
+	 * fragment directly for its results. filterMode, boxType and searchQuery are copied when the
+	 * task is created on the UI thread, so a run filters with one consistent set of settings even
+	 * if setData changes them while it is working.
 	 */
 	final class FilterTask extends AsyncTask<ArrayList<FileInfo>, Integer, ArrayList<FileInfo>>
 	{
 		private WeakReference<Activity> activityRef;
 		private FileBoxListFragment fragment;
+		private final int mode;
+		private final int box;
+		private final String query;
 
 		FilterTask(Activity activity)
 		{
 			fragment = FileBoxListFragment.this;
 			activityRef = new WeakReference<Activity>(activity);
+			mode = filterMode;
+			box = boxType;
+			query = searchQuery;
 		}
 
 		@Override
@@ -327,52 +335,31 @@
 			// filterMode 0 with box types other than 1 and 3 keeps every file; box types 1 and 3
 			// keep available, non-deleted files; other filterModes keep the matching file type.
 			// Every path then applies the search query.
-			if (filterMode == 0)
+			if (mode == 0)
 			{
-				if (boxType != 1 && boxType != 3)
+				if (box != 1 && box != 3)
 				{
-					for (int i=0; i<dataSet.size(); i++)
+					for (int i=0; i<dataSet.size() && !isCancelled(); i++)
 					{
 						FileInfo file = dataSet.get(i);
-						if (searchQuery != null)
-						{
-							// A file passes when its lowercase name or sender name contains the
-							// query, with null names counted as empty; for example query "rep"
-							// keeps "Report.pdf" from any sender.
-							String senderName = UserInfoManager.inst().getUserInfoWithIdx(file.getSender()).getUsername();
-							if(senderName ==null)
-								senderName ="";
-							String fileName = file.getFileName();
-			                if(fileName == null)
-				                fileName = "";
-			                if (!fileName.toLowerCase().contains(searchQuery) && !senderName.toLowerCase().contains(searchQuery))
-								continue;
-						}
+						if (!matchesQuery(file, query))
+							continue;
 
 						filtered.add(file);
 					}
 				}
 				else
 				{
-					for (int i = 0; i < dataSet.size(); i++)
+					for (int i = 0; i < dataSet.size() && !isCancelled(); i++)
 					{
 						FileInfo file = dataSet.get(i);
-						if (FileInfoManager.getInstance().isAvailable(fragment.getActivity(), file))
+						if (FileInfoManager.getInstance().isAvailable(activity, file))
 						{
 							if(file.getIsDeleted() == 1) // skip deleted files
 								continue;
 
-							if (searchQuery != null)
-							{
-								String senderName = UserInfoManager.inst().getUserInfoWithIdx(file.getSender()).getUsername();
-								if(senderName ==null)
-									senderName ="";
-				                String fileName = file.getFileName();
-				                if(fileName == null)
-					                fileName = "";
-								if (!fileName.toLowerCase().contains(searchQuery) && !senderName.toLowerCase().contains(searchQuery))
-									continue;
-							}
+							if (!matchesQuery(file, query))
+								continue;
 
 							filtered.add(file);
 						}
@@ -381,37 +368,52 @@
 			}
 			else
 			{
-				for (int i = 0; i < dataSet.size(); i++)
+				for (int i = 0; i < dataSet.size() && !isCancelled(); i++)
 				{
 					FileInfo file = dataSet.get(i);
 					// && binds tighter than ||, so box types other than 1 and 3 accept every file
 					// here and types 1 and 3 accept only available ones.
-					if (boxType != 1 && boxType != 3 || FileInfoManager.getInstance().isAvailable(fragment.getActivity(), file))
+					if (box != 1 && box != 3 || FileInfoManager.getInstance().isAvailable(activity, file))
 					{
 						FileInfoManager.getInstance();
 						int extType = file == null ? 5 : FileInfoManager.getFileType(file.getFileName());
-						if (extType == filterMode - 1)
+						if (extType == mode - 1)
 						{
-							if (searchQuery != null)
-							{
-								String senderName = UserInfoManager.inst().getUserInfoWithIdx(file.getSender()).getUsername();
-								if(senderName ==null)
-									senderName ="";
-				                String fileName = file.getFileName();
-				                if(fileName == null)
-					                fileName = "";
-								if (!fileName.toLowerCase().contains(searchQuery) && !senderName.toLowerCase().contains(searchQuery))
-									continue;
-							}
+							if (!matchesQuery(file, query))
+								continue;
 
 							filtered.add(file);
 						}
 					}
 				}
 			}
+			// A superseded run stops early; its partial list is never shown.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Newest first by send time text; see SendTimeComparator.
 			Collections.sort(filtered, new SendTimeComparator(this));
 			return filtered;
+		}
+
+		/**
+		 * A null query keeps every file. Otherwise a file passes when its lowercase name or sender
+		 * name contains the query, with null names counted as empty; for example query "rep"
+		 * keeps "Report.pdf" from any sender.
+		 */
+		private boolean matchesQuery(FileInfo file, String query)
+		{
+			if (query == null)
+				return true;
+
+			String senderName = UserInfoManager.inst().getUserInfoWithIdx(file.getSender()).getUsername();
+			if(senderName ==null)
+				senderName ="";
+			String fileName = file.getFileName();
+			if(fileName == null)
+				fileName = "";
+			return fileName.toLowerCase().contains(query) || senderName.toLowerCase().contains(query);
 		}
 
 		@Override
